The response record keeps amounts, single-transaction limits and the record count as raw text. Anyone who needs to check an amount against minAmt and maxAmt ends up comparing strings, which orders by characters: "900" sorts above "50000". Reading totalCount as a number fails on a fresh record, because its default is "" and parsing that throws. The record should offer a safe way to check an amount against the single limits by numeric value, and to read the count as a number. Blank, padded, malformed or negative text must give a defined result instead of an exception.

Today this class is a plain holder. Every amount and limit field, such as maxAmt, minAmt and dayLimit, is a String. Its getter returns the field exactly as stored, and its setter stores the argument unchanged. The class comment says outright that no parsing or formatting happens. The maxAmt comment warns that "900".compareTo("1000") is positive and tells callers to parse before comparing. The totalCount comment warns that parsing the "" default throws NumberFormatException. Both weaknesses are therefore documented but left for every caller to solve alone.

That is where the real risk sits. A screen that validates a recharge or payment amount against the per-transaction bounds has three options. It can compare the strings, which is wrong. It can call new BigDecimal on each one, which throws on "", on a padded value, or on any odd text the server sends. Or it can write its own defensive parsing again and again. The count has the same problem. On a record that never received totalCount, Integer.parseInt(getTotalCount()) is Integer.parseInt(""), which throws.

I want the record to answer two questions itself: whether an amount is within minAmt and maxAmt, and how many records totalCount says there are. Every malformed input should map to a defined answer, and no stored field should change. The fields stay text. Their getters and setters stay byte-for-byte the same, so existing reads keep getting what they get now. This matters for reads such as getAmt and getAmtText in the investment screen, or getBalance checked with TextUtils.isEmpty on the cancel-account screen.

For the amount check I use BigDecimal rather than double. These are money values, and a decimal type compares "0.10" and "0.1" as equal in value through compareTo without binary rounding. A small private static helper, parseAmountText, trims the text and returns null for null, blank or non-numeric input instead of throwing. A second private static helper, isBlankText, tells "no value" apart from "some value".

The rules for the limit check take some thought, because blank and malformed limits must be treated differently. If minAmt or maxAmt is null or blank, the server has simply not supplied that bound, so it should impose no bound. If a limit is non-blank but cannot be read as a number, I cannot verify the amount against it. Treating that as "no bound" would silently let any amount through, so the method returns false instead. The amount itself must be readable and strictly positive. A null, blank, non-numeric, zero or negative amount is not a valid transaction amount, so the answer is false.

Walking through an example: minAmt is "100", maxAmt is "50000" and the amount is "900". A string comparison of "900" against "50000" calls 900 the larger, because '9' sorts after '5', so a naive caller would reject a valid amount. With the new method, 900 compares as at least 100 and at most 50000, so the result is true. With amount "60000", compareTo against 50000 is positive and the result is false. With amount " 900 " the trimming makes it 900, and the result is true. With maxAmt "" the upper bound disappears, and "60000" becomes true as long as it is at least 100. With maxAmt "abc" every amount gives false.

For the count I add a method named parseTotalCount rather than a get- method. A name like getTotalCountValue would look like a bean property, and a reflection-based serializer might start emitting an extra key. The response shape must not change. The method returns 0 when totalCount is null or blank, which covers the "" default. It also returns 0 when the text is non-numeric or beyond int range, since Integer.parseInt throws for both and I catch that. A negative count makes no sense as a number of records, so it is also clamped to 0. Before the text reaches Integer.parseInt it is trimmed, so "12 " reads as 12. On a fresh instance the method gives 0 where parsing the field directly throws.

I keep the check limited to minAmt and maxAmt and leave dayLimit and maxLimitAmt out. A daily limit is about a running total, and this record does not hold that total, so a per-amount check against it would be misleading. maxLimitAmt is a channel-optimisation ceiling whose relationship to maxAmt this class does not define. Folding either in would be guesswork.

Several comments become partly false once the helpers exist, so they need mending. The class-level comment claims this class does no parsing. I reword it: the fields are never converted or rewritten, but two read-only helpers interpret text as numbers. The maxAmt comment gains a pointer to the value-based check and states that a blank limit means no bound. The totalCount comment keeps its warning that parsing the default directly throws, and adds that the new reader gives 0 instead. A new import of java.math.BigDecimal is needed, placed before the java.util imports to match ordering.

Neither helper writes to any field. The class comments promise that any field may be written at any time in any order, and that promise still holds. The check reads minAmt and maxAmt at call time, so a caller that updates a limit through setMaxAmt or direct field access sees the new bound on the next call. Nothing is cached.

A test should pin down several things. Start with the character-order case: "900" within "100" and "50000" is true. It should cover rejection above the maximum and below the minimum. It should cover exact equality with each bound, which is true because compareTo returns 0 there. Null, blank, zero, negative and non-numeric amounts should all give false. A blank limit means no bound, and a non-blank unreadable limit gives false. For parseTotalCount, a test should check that a fresh instance gives 0, that " 12 " gives 12, that "-3" gives 0, that "x" gives 0, and that a value like "99999999999" gives 0. A last check should confirm that getTotalCount on a fresh instance still returns "" and getMaxAmt still returns null, which shows that the accessors are untouched.

@@ -2,12 +2,15 @@
  * Holds one response record as plain strings and lists. Every field is public and also has a
  * getter and setter that read or write that same field with no check, conversion or copy, so
  * direct field access and the accessors can be mixed freely. Amounts, limits, flags, dates and
- * counts are all kept as text, and this class does no parsing or formatting of them. A few fields
+ * counts are all kept as text and are never converted or rewritten. Two read-only helpers
+ * interpret text as numbers: one checks an amount against the single-transaction limits and one
+ * reads totalCount as a count; both tolerate blank or malformed text. A few fields
  * start as empty strings or empty lists so they read as non-null until overwritten; the rest start
  * as null. No call order is required; any field may be written at any time.
  */
 package com.landania.pay.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	/**
 	 * Limits are text, so comparing two of them as strings orders them by characters, not value:
 	 * "900".compareTo("1000") is positive because '9' sorts after '1'. Parse them before
-	 * comparing.
+	 * comparing, or use isWithinSingleLimits for minAmt and maxAmt, which compares by value and
+	 * treats a null or blank limit as no bound.
 	 */
 	public String maxAmt; // 单笔限额
 	public String minAmt; // 单笔最小交易金额
@@ -194,8 +198,9 @@
 	 */
 	public String type; // 13-基金转账 14-基金追加起购
 	/**
-	 * A count held as text that defaults to "" rather than "0"; parsing it as a number before a
-	 * value is stored throws NumberFormatException.
+	 * A count held as text that defaults to "" rather than "0"; parsing it directly as a number
+	 * before a value is stored throws NumberFormatException, while parseTotalCount reads such
+	 * text as 0.
 	 */
 	public String totalCount = ""; // 总数
 	public String amtText = "";
@@ -469,6 +474,32 @@
 		return minAmt;
 	}
 
+	/**
+	 * Checks an amount against minAmt and maxAmt by numeric value rather than by characters. A
+	 * limit that is null or blank sets no bound. The result is false when the amount is null,
+	 * blank, non-numeric, zero or negative, or when a non-blank limit cannot be read as a number.
+	 * No field is changed.
+	 */
+	public boolean isWithinSingleLimits(String amount) {
+		BigDecimal value = parseAmountText(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		if (!isBlankText(minAmt)) {
+			BigDecimal min = parseAmountText(minAmt);
+			if (min == null || value.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (!isBlankText(maxAmt)) {
+			BigDecimal max = parseAmountText(maxAmt);
+			if (max == null || value.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -639,6 +670,23 @@
 		return totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a number. The "" default, null, blank, non-numeric or negative text, and
+	 * values beyond int range all give 0, so a fresh instance reports no records instead of
+	 * throwing NumberFormatException. The field itself is left as it is.
+	 */
+	public int parseTotalCount() {
+		if (isBlankText(totalCount)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(totalCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTransCode() {
 		return transCode;
 	}
@@ -1162,4 +1210,23 @@
 		this.volText = volText;
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount or limit text as a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
